A monthly debt reminder can vanish without the user ever seeing it. If reminders are set up again on the reminder day itself, even before 9:00, that month is skipped. If the 9:00 alarm never went off, for example because the phone was switched off, the next restore silently moves on to a later month.

A reminder whose 9:00 is still ahead should fire that day. One that was missed should be posted once, late, when reminders are restored, and should name its date if that day is already over. The saved records must keep their format.

The fault sits in how `schedule` picks its date. It compares whole days: when `date` is not after `today`, it discards the date and walks forward from the due date until a candidate is strictly after today. The alarm, however, is set for 9:00 on the chosen day. Between midnight and 9:00 on the reminder day the reminder is still ahead, yet the code treats it as past.

That matters because scheduling is repeated often. `CitizenAuthenticatedRoot` and `DebtReminderReceiver` both call `restore`, and `CitizenDebt` calls `schedule` for every debt that is not settled. The pending intent is created with `FLAG_UPDATE_CURRENT` for the same debt, so a second call replaces the alarm set earlier. Restoring reminders early on the reminder day is therefore enough to lose that month's reminder.

Take a due date of 2025-01-20 and a next date of 2025-04-20, with `restore` running at 07:30 on 20 April. Today the date is not after today, so the search starts at offset 3, which gives 20 April again. That is rejected too, and offset 4 gives 20 May. With the comparison made on the moment instead of the day, 9:00 on 20 April is still after 07:30, so the date is kept and the alarm is set for the same morning.

The second gap is in `restore`. It passes the stored date straight to `schedule`, and its comment says that `schedule` rolls stale dates forward. Nothing there considers what a stale date means. If the same phone is off from 19 April and starts at 10:00 on 22 April, the record moves from 20 April to 20 May and the user is told nothing. Since a fired alarm is chained on to the next month and the record is saved again, a readable stored date whose time has gone by normally belongs to a reminder that was never delivered.

I want one rule for both cases, so the choice of date moves out of `schedule` into `upcomingDate`. It returns the given date while its reminder is still ahead, otherwise the first date anchored to the due day that is ahead, and null if a date it needs cannot be parsed. `reminderAt` turns a date into an instant in the device's time zone, and `schedule` uses the same function for the alarm time, so the comparison and the alarm cannot disagree about when 9:00 is. The hour itself becomes `REMINDER_TIME`.

`restore` can then detect a missed reminder without any extra stored state: if the upcoming date differs from the stored one, the stored one has passed. It calls `show` first and then `schedule` with the upcoming date, which saves the new date. The next restore finds a date that is still ahead and posts nothing, so each missed reminder appears once. I considered saving a delivered flag in the record, but that would change the `username|due|date` format and need handling for records already on devices, while the date already carries the answer.

Unreadable records need care. A record whose due date cannot be parsed could never be rolled forward, so posting for it would repeat on every restore. Because `upcomingDate` returns null there, `restore` skips the record before it reaches `show`. That matches today's result for such a record, where `schedule` returns early. Records of another user or of the wrong shape are still skipped as well.

I also considered posting the late reminder from inside `schedule`, which would cover `CitizenDebt` too. I prefer to keep `schedule` free of notifications: the receiver calls it after `show` to chain the next alarm, and `CitizenDebt` passes a date that probably comes from the server, so a past value there does not prove that this device missed anything. The stored record does.

A late notification should say which day it belongs to, so `show` takes an optional `missedOn` date and puts it in the title in the device's medium date format. The default is null, so the receiver's existing call keeps the usual title. `restore` passes the date only when that day is over. If the phone starts at 09:10 on the reminder day, the reminder is ten minutes late and the normal wording is fine. In the 22 April case the title reads "Missed debt balance update from" followed by 20 April in the local format.

Some limits remain. If several months pass while the phone is off, the user gets one notification per debt, naming the stored date, which is the first one missed. That is enough, because the text only asks them to open the app and look at the balance. Without notification permission `show` still returns silently, and the record moves on, as it does for a reminder that arrives on time. A debt settled elsewhere while the phone was off can still produce one late reminder, just as its alarm would have done.

Tests should fix the clock around the 9:00 boundary: 08:59 keeps today's date, and exactly 09:00 moves to the next month because the comparison is strict. A due day of 31 with a stored date of 30 April should stay on 30 April at 08:00 and move to 31 May once it is missed. For `restore`, two consecutive runs over a stale record should post exactly one notification, and a record with an unreadable due date should post none.

@@ -1,8 +1,9 @@
 /*
  * Schedules, stores, restores and posts monthly debt reminders. schedule sets a one-shot 9:00
- * alarm to DebtReminderReceiver for the first reminder date after today and saves
+ * alarm to DebtReminderReceiver for the first reminder date whose 9:00 is still ahead and saves
  * "username|due|date" under the debt id. After boot, restore replays those records for the
- * signed-in user. When an alarm fires, the receiver posts through show and chains the next alarm
+ * signed-in user and posts, late, any reminder whose time went by without its alarm. When an
+ * alarm fires, the receiver posts through show and chains the next alarm
  * through nextMonth and schedule. cancel drops both the alarm and the record.
  */
 package com.talsadex.app
@@ -18,13 +19,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 object DebtReminderScheduler {
     private const val PREFS = "debt_reminders"
     private const val CHANNEL = "citizen_debt_monthly"
+    // Time of day at which every reminder is due, in the device's time zone
+    private val REMINDER_TIME: LocalTime = LocalTime.of(9, 0)
     /**
      * Non-negative code fixed per id, so rescheduling a debt replaces its alarm and its
      * notification.
@@ -38,22 +45,28 @@
         // again in the next 31-day month.
         return monthStart.withDayOfMonth(minOf(original.dayOfMonth, monthStart.lengthOfMonth()))
     }
+    private fun reminderAt(date: LocalDate): Instant = date.atTime(REMINDER_TIME).atZone(ZoneId.systemDefault()).toInstant()
+    /**
+     * The next date itself while its reminder is still ahead, otherwise the first date anchored to
+     * the due day whose reminder is. Null when a date needed for this cannot be parsed.
+     */
+    private fun upcomingDate(due: String, next: String): LocalDate? {
+        val planned = runCatching { LocalDate.parse(next) }.getOrNull() ?: return null
+        val now = Instant.now()
+        if (reminderAt(planned).isAfter(now)) return planned
+        val start = runCatching { LocalDate.parse(due) }.getOrNull() ?: return null
+        // Take due day 20 and today day 25, three months on: offset 3 gives day 20 of this month,
+        // which has passed, so offset 4 gives day 20 of next month.
+        var candidateMonth = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)).toInt().coerceAtLeast(0)
+        var date = anchoredMonth(due, candidateMonth)
+        while (!reminderAt(date).isAfter(now)) date = anchoredMonth(due, ++candidateMonth)
+        return date
+    }
     fun schedule(context: Context, id: String, username: String, due: String, next: String) {
         // The literal "null" counts as missing, like a blank value, and nothing is scheduled.
         if (id.isBlank() || username.isBlank() || due.isBlank() || next.isBlank() || next == "null") return
-        var date = runCatching { LocalDate.parse(next) }.getOrNull() ?: return
-        val today = LocalDate.now()
-        // A next date on or before today is replaced. Take due day 20 and today day 25, three
-        // months on: offset 3 gives day 20 of this month, which is not after today, so offset 4
-        // gives day 20 of next month.
-        if (!date.isAfter(today)) {
-            val start = runCatching { LocalDate.parse(due) }.getOrNull() ?: return
-            var candidateMonth = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), today.withDayOfMonth(1)).toInt().coerceAtLeast(0)
-            date = anchoredMonth(due, candidateMonth)
-            while (!date.isAfter(today)) date = anchoredMonth(due, ++candidateMonth)
-        }
-        // The alarm time is 9:00 in the device's time zone.
-        val at = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val date = upcomingDate(due, next) ?: return
+        val at = reminderAt(date).toEpochMilli()
         val intent = Intent(context, DebtReminderReceiver::class.java).apply {
             putExtra("debt_id", id); putExtra("username", username); putExtra("due_date", due); putExtra("next_date", date.toString())
         }
@@ -76,9 +89,14 @@
         if (!CitizenAccountSession.signedIn || user.isBlank()) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.forEach { (id, value) ->
             val parts = (value as? String)?.split('|') ?: return@forEach
-            // Records of other users, or of the wrong shape, are skipped; schedule rolls stale
-            // dates forward.
-            if (parts.size == 3 && parts[0] == user) schedule(context, id, user, parts[1], parts[2])
+            // Records of other users, of the wrong shape or with unreadable dates are skipped.
+            if (parts.size != 3 || parts[0] != user) return@forEach
+            val upcoming = upcomingDate(parts[1], parts[2]) ?: return@forEach
+            val planned = LocalDate.parse(parts[2])
+            // A fired alarm moves its record on, so a stored date that has passed was missed. It is
+            // posted once, because schedule then saves the upcoming date.
+            if (upcoming != planned) show(context, id, planned.takeIf { it.isBefore(LocalDate.now()) })
+            schedule(context, id, user, parts[1], upcoming.toString())
         }
     }
     fun nextMonth(due: String, current: String): String? = runCatching {
@@ -87,7 +105,11 @@
         // month does not stick.
         anchoredMonth(due, ChronoUnit.MONTHS.between(start.withDayOfMonth(1), date.withDayOfMonth(1)).toInt().plus(1).coerceAtLeast(1)).toString()
     }.getOrNull()
-    fun show(context: Context, id: String) {
+    /**
+     * Posts the reminder for a debt. missedOn is the day the reminder was due, given only when that
+     * day is already over; the title then names it.
+     */
+    fun show(context: Context, id: String, missedOn: LocalDate? = null) {
         // Without notification permission on API 33 and later, the reminder is dropped silently.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,6 +117,7 @@
         manager.createNotificationChannel(channel)
         val intent = Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
         val pending = PendingIntent.getActivity(context, code(id), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(code(id), Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("Monthly debt balance update").setContentText("Open TALSADEX Citizen to review the updated balance and settlement.").setAutoCancel(true).setContentIntent(pending).build())
+        val title = if (missedOn == null) "Monthly debt balance update" else "Missed debt balance update from ${missedOn.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}"
+        manager.notify(code(id), Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText("Open TALSADEX Citizen to review the updated balance and settlement.").setAutoCancel(true).setContentIntent(pending).build())
     }
 }
